Marker duplicate detection treats String property values as different whenever their case differs. Two markers whose `key` values are "Promo" and "promo", with equal `value` and `data`, are never counted as duplicates, even where the application regards those keys as the same. Each site should be able to name, among the compared properties, those whose String values are matched without regard to case. All other properties keep the exact matching used today. Nothing should change for configurations that do not use the option, including the default comparator the marker manager creates.

Today `isDuplicateMarker` rejects a pair when either marker is null or when their item descriptor names differ. Otherwise it walks `getPropertiesToCompare()`, which defaults to key, value and data, and stops at the first mismatch. For each property it fetches both values. If exactly one side is null, the pair is not a duplicate. If both are null, the property agrees. If both are non-null, the pair counts as a duplicate only when `marker1Prop.equals(marker2Prop)` holds. For String values that is a strict, case-sensitive comparison.

That strictness is the gap. Marker keys and values are often free-form strings written by different code paths or entered by people. Whether "Promo" and "promo" mean the same marker depends on the application, and this comparator gives no way to say so. The way out today is to write a whole new `MarkerDuplicateComparator`, or a subclass that overrides `isDuplicateMarker`. A whole new comparator throws away the null handling, the descriptor check and the exception translation this class already gets right, just to change one comparison.

I want the option to be per property rather than one global switch. A single flag would force case-insensitivity onto `data`, and perhaps onto identifiers a site does not want folded, just to relax `key`. The class is already configured through a String array of property names, so a second array, `propertiesToCompareIgnoringCase`, in the same style as the first, fits naturally. It gets a public `m`-prefixed field, a setter and a getter, so it can be set the same way as `propertiesToCompare`. Its default is an empty array. That way the comparator created directly with `new CompareByProperties()` in the marker manager behaves exactly as before.

The new array only refines how listed properties are compared. It does not add properties to compare. A name that appears in it but not in `propertiesToCompare` has no effect, because the loop still iterates only `getPropertiesToCompare()`. I say this in the field's comment so nobody expects the second list to widen the comparison.

The value comparison moves into a small protected helper, `propertyValuesMatch(propertyName, value1, value2)`. It uses `equalsIgnoreCase` when the property is listed and both values are actually `String` instances, and falls back to `equals` in every other case. Keeping the fallback means a listed property whose values turn out to be dates, numbers or other items still compares the old way rather than failing a cast. Making it protected also gives subclasses one obvious hook if they later want other normalisations. A second protected helper, `isCaseInsensitiveProperty`, does the linear lookup in the array. The lists are tiny, so a set would add nothing but code. It tolerates a null array set through the setter by treating it as empty.

Null handling stays where it is. The helper is reached only from inside the existing test that both `marker1Prop` and `marker2Prop` are non-null. So it never sees a null value, and a null against "a" is still not a duplicate whatever the case setting. The loop condition, the early stop on `duplicate`, the descriptor check and the `MarkerException` built from `exc.toString()` are all untouched. The comment above the null test talks about "the equals check below", and that would become slightly false. I reword it to describe the value check and mention the case-insensitive list. The class header comment gains one sentence about the option.

Here are two concrete cases. First, suppose markers A and B share an item descriptor and have key "Promo" and "promo", value "10" and "10", and data null on both. Under the present lines the first iteration compares "Promo".equals("promo"), which is false, so `duplicate` becomes false and the method returns false. Under the new lines, with the default empty list, the helper falls through to `equals` and the result is still false. With `propertiesToCompareIgnoringCase` set to key, the key comparison uses `equalsIgnoreCase` and matches. Value matches by `equals`, and data is null against null, so the method returns true. Second, suppose key is listed but the values are "Promo" and "Sale". Then `equalsIgnoreCase` is false and the result is false, exactly as before.

A test should pin down several things. The default configuration still treats "Promo" and "promo" as different. Listing key makes them duplicates. Listing key does not relax value, so "A" against "a" in value still fails. A listed property with non-String values such as two distinct Integer objects of equal value still matches through `equals`, and unequal ones do not. A listed property with one null side is still not a duplicate. Setting the list to null behaves like the empty default instead of throwing.

Nothing outside this class needs to change. The interface method signature is the same, the existing property names and accessors keep their meaning, and the marker manager keeps creating the comparator with no arguments and getting today's behaviour. Sites that want the relaxed matching only have to set the new property on their configured comparator.

@@ -2,7 +2,8 @@
  * Decides whether two marker items are duplicates by comparing a configurable list of properties,
  * by default key, value and data. Items with different item descriptors, or a null on either side,
  * are never duplicates. Otherwise every listed property must agree, and two nulls count as
- * agreement.
+ * agreement. Properties also listed in propertiesToCompareIgnoringCase have their String values
+ * matched without regard to case; by default that list is empty and every value uses equals.
  */
 package atg.markers;
 
@@ -24,6 +25,20 @@
 
 	public String[] getPropertiesToCompare() {
 		return mPropertiesToCompare;
+	}
+
+	// Names of properties, among those in propertiesToCompare, whose String values are matched
+	// without regard to case. Names not in propertiesToCompare have no effect. Empty by default,
+	// so every property is compared with equals.
+	public String[] mPropertiesToCompareIgnoringCase = {};
+
+	public void setPropertiesToCompareIgnoringCase(
+			String[] pPropertiesToCompareIgnoringCase) {
+		mPropertiesToCompareIgnoringCase = pPropertiesToCompareIgnoringCase;
+	}
+
+	public String[] getPropertiesToCompareIgnoringCase() {
+		return mPropertiesToCompareIgnoringCase;
 	}
 
 	public boolean isDuplicateMarker(RepositoryItem pMarker1,
@@ -51,12 +66,14 @@
 				Object marker1Prop = pMarker1.getPropertyValue(props[i]);
 				Object marker2Prop = pMarker2.getPropertyValue(props[i]);
 				// The outer test fails only when exactly one side is null: key "a" against null is
-				// not a duplicate, null against null is, and "a" against "b" fails the equals
-				// check below.
+				// not a duplicate, null against null is, and "a" against "b" fails the value
+				// check below, which ignores case for String values of properties listed in
+				// propertiesToCompareIgnoringCase.
 				if (((marker1Prop != null) || (marker2Prop == null))
 						&& ((marker2Prop != null) || (marker1Prop == null))) {
 					if ((marker1Prop != null) && (marker2Prop != null)
-							&& (!marker1Prop.equals(marker2Prop)))
+							&& (!propertyValuesMatch(props[i], marker1Prop,
+									marker2Prop)))
 						duplicate = false;
 				} else {
 					duplicate = false;
@@ -73,4 +90,24 @@
 			logDebug("isDuplicateMarker returning: " + duplicate);
 		return duplicate;
 	}
+
+	protected boolean isCaseInsensitiveProperty(String pPropertyName) {
+		String[] props = getPropertiesToCompareIgnoringCase();
+		if (props == null) return false;
+		for (int i = 0; i < props.length; i++) {
+			if (pPropertyName.equals(props[i])) return true;
+		}
+		return false;
+	}
+
+	// Called only with two non-null values. String values of case-insensitive properties are
+	// matched with equalsIgnoreCase; everything else keeps using equals.
+	protected boolean propertyValuesMatch(String pPropertyName,
+			Object pValue1, Object pValue2) {
+		if (isCaseInsensitiveProperty(pPropertyName)
+				&& (pValue1 instanceof String) && (pValue2 instanceof String)) {
+			return ((String) pValue1).equalsIgnoreCase((String) pValue2);
+		}
+		return pValue1.equals(pValue2);
+	}
 }
